The two copying methods each carry their own version of the same bookkeeping: working out which copied element an end node closes, and carrying a source node's attributes over to its copy. The explanation of the end node handling sits beside only one of the two versions, so a fix or clarification in one place can easily miss the other and let the two kinds of copy drift apart. Please have each of these rules stated once and shared by both methods. The copies produced, and everything callers can see, must stay exactly as they are.

Two loops in this class walk a source chain and write a second chain node by node, and they do two of their steps in the same words. When the source node is an end node, each loop looks back at the last node written, decides which copied element is being closed, and creates an end node for it. When the source node is an ordinary element, each loop reads the attribute count and sets every property on the copy. Apart from indentation and comments, the statements are identical.

The end node step is the one that worries me. A copied end node has to refer to the copied start node, not to the source one, and the loop has no direct record of that start node. It steps `append` back, reads the node there, steps forward again, and then separates three cases. That is a small algorithm with a cursor side effect in the middle, and it is easy to break by touching only half of it.

The reasons for it are also unevenly recorded. One version says why the element is found from the output and why the cursor must be moved forward again; the other has only the short remarks about restoring the position and finding the element that the end node closes. Somebody reading the second version has to rediscover the first. Since `PictureBlipCommand` takes both kinds of copy from the same source shape, a difference creeping in between them would give one caller two fragments built by different rules.

I want one private helper, `closeElement`, that takes the output cursor, finds the element, writes the end node and returns the element. Returning it matters: in the range copy the local `previous` is followed by the block that copies settings when `hasPlaceholder` is true, and that block probably inspects the closed element to decide what applies. So the range copy keeps `previous` as the result of the call. The other loop has no further use for the element after creating the end node, and can ignore the result.

Nested elements show that the outcome is unchanged. Take a source of start A, start B, end B, end A, where neither start counts as an atom. At end B the last written node is the copy of B, which is neither an end nor an atom, so B itself is closed. At end A the last written node is B's end node; `getStartNode()` leads to B and the second `getStartNode()` to A, so A is closed. The present lines give B and then A, and `closeElement` goes through the same tests in the same order and returns B and then A.

The atom case goes the same way. If the last written node answers true to `isAtom()`, as a text piece probably does, one `getStartNode()` gives the element that holds it, and that element gets the end node. The order of the tests has to survive as well: `isEnd()` is asked first, and `isAtom()` only if that is false. I keep it so, because I do not want to rely on the two answers excluding each other.

One detail does differ in spelling. The present lines pass `type` to `NodeFactory.acquireNode`, while the helper passes `OfficeXmlElement.ENDNODE`. Both places sit in a branch entered only when `OfficeXmlElement.ENDNODE.equals(type)` holds, so the factory receives the same value. Passing the type in as a parameter would keep the text closer to today's, but it would suggest that the helper can create something other than an end node, which makes no sense for this lookup.

The second helper, `copyAttributes`, takes the source node and the target. The present lines wrap the loop in a `count > 0` test, which adds nothing: with a count of 0 the loop condition `0 < 0` is false at once, so no property is read or set either way. With a count of 2, indexes 0 and 1 are read and set in that order, before and after. I drop the test and keep the count in a local read once before the loop, so the number of calls to `getAttributeCount()` stays at one per node.

I considered going further and folding the whole per-node step into one method that handles text, end nodes and elements alike. The range copy gets in the way. It records the fresh copy in variables such as `liveShapeMirror` before copying attributes, and it needs the closed element after an end node. One method would have to return either a new element or a closed one depending on the input, and its caller would still need to branch on the type. Having one loop call the other method is no better, because the range copy interleaves its own work with the copying. Two narrow helpers leave both loops readable as they are.

Unusual ranges deserve a thought, since `TrimEdgeAction` copies from one run to the end of another. Such a range can probably contain an end node whose start lies before the range. I do not try to judge or improve what comes out in that case. The helper makes the same cursor moves, the same lookups and the same cast to `ElementNode`, so whatever results today, including any exception, results afterwards.

Nothing else has to follow. Both helpers are private and static, in line with the other internal methods, and need nothing from the instance. The public methods keep their signatures, so callers compile and behave as before. The explanation of the lookup moves into `closeElement`, where it now serves both loops, and the text piece handling stays in place because it is three plain statements with no rule hidden in them.

A test should pin the structure down rather than the helpers. I would copy a shape with an element nested in another, an element holding text, an empty element and two siblings under one parent, through both methods, and check that every end node in the output refers to a start node in the output and to the right one. A node with no attributes and one with two would cover the attribute step, comparing keys and values with the source.

@@ -95,6 +95,49 @@
         }
 
         return node;
+    }
+
+    /**
+     * internal method for writing the end node of the element that is still open at the end of a copy
+     *
+     * @param append cursor positioned behind the last copied node
+     * @return the copied element that was closed
+     */
+    private static Node2 closeElement(NodeIndex append)
+    {
+        // The copied end node must refer to the copied start node, not the source one, so the
+        // element it closes is found from the last node written to the output.
+        Node2 element = append.movePreviousNode().getNode();
+        // Without moving forward again, the end node would be inserted in front of the last
+        // copied node.
+        append.moveNextNode(); // restore the position of this cursor
+        if (element.isEnd())
+        {
+            element = element.getStartNode().getStartNode();
+        }
+        else if (element.isAtom())
+        {
+            element = element.getStartNode();
+        }
+
+        NodeFactory.acquireNode(append, OfficeXmlElement.ENDNODE, (ElementNode) element);
+        return element;
+    }
+
+    /**
+     * internal method for copying all attributes of a source node onto its copy
+     *
+     * @param source node whose attributes are read
+     * @param target node that receives the attributes
+     */
+    private static void copyAttributes(Node2 source, Node2 target)
+    {
+        int count = source.getAttributeCount();
+        for (int i = 0; i < count; i++)
+        {
+            Property property = source.getPropertyAt(i);
+            target.setProperty(property.getKey(), property.getValue());
+        }
     }
 
     /**
@@ -170,22 +213,7 @@
             }
             else if (OfficeXmlElement.ENDNODE.equals(type))
             {
-                // The copied end node must refer to the copied start node, not the source one, so
-                // the element it closes is found from the last node written to the output.
-                Node2 previous = append.movePreviousNode().getNode();
-                // Without stepping back, the end node would be inserted in front of the last
-                // copied node.
-                append.moveNextNode(); // restore the position of this cursor
-                if (previous.isEnd()) // find the element that this end node closes
-                {
-                    previous = previous.getStartNode().getStartNode();
-                }
-                else if (previous.isAtom())
-                {
-                    previous = previous.getStartNode();
-                }
-
-                NodeFactory.acquireNode(append, type, (ElementNode) previous);
+                Node2 previous = closeElement(append);
 
                 // copy the settings of the source objects onto their copies
                 if (hasPlaceholder)
@@ -406,15 +434,7 @@
                     }
                 }
 
-                int count = node.getAttributeCount();
-                if (count > 0)
-                {
-                    for (int i = 0; i < count; i++)
-                    {
-                        Property property = node.getPropertyAt(i);
-                        live.setProperty(property.getKey(), property.getValue());
-                    }
-                }
+                copyAttributes(node, live);
             }
 
             // indexEnd is copied before the loop stops, so the range includes it. Without
@@ -459,32 +479,13 @@
                 }
                 else if (OfficeXmlElement.ENDNODE.equals(type))
                 {
-                    Node2 previous = append.movePreviousNode().getNode();
-                    append.moveNextNode(); // restore the position of this cursor
-                    if (previous.isEnd()) // find the element that this end node closes
-                    {
-                        previous = previous.getStartNode().getStartNode();
-                    }
-                    else if (previous.isAtom())
-                    {
-                        previous = previous.getStartNode();
-                    }
-
-                    NodeFactory.acquireNode(append, type, (ElementNode) previous);
+                    closeElement(append);
                 }
                 else
                 {
                     Node2 live = NodeFactory.acquireNode(append, type, null);
 
-                    int count = node.getAttributeCount();
-                    if (count > 0)
-                    {
-                        for (int i = 0; i < count; i++)
-                        {
-                            Property property = node.getPropertyAt(i);
-                            live.setProperty(property.getKey(), property.getValue());
-                        }
-                    }
+                    copyAttributes(node, live);
                 }
 
                 // The shape's end node is copied before stopping, so the whole subtree is copied
